LinkDetected is always decoded by asking the decoder for the next element index before each value, even when the decoder announces that it holds every element in descriptor order. For such formats the lookups are wasted work, and a format that only supports in-order reading cannot decode a LinkDetected at all. Please make decoding honour that announcement: both values should be read straight through in descriptor order and both count as present. Formats that do not announce it, including those where keys may be missing or shuffled, must decode exactly as today, and encoded output must not change.

Decoding a LinkDetected today has a single path. After the structure is opened, a loop calls decodeElementIndex, compares the result with -1, 0 and 1, decodes the matching nullable string and sets a bit in seen. That suits a keyed format, where the input decides which key comes next and whether a key comes at all. The mask then tells the LinkDetected constructor which of the two values were really found.

The library offers a second protocol that this code never consults. A CompositeDecoder can return true from decodeSequentially, which says that every element is there and can be read in descriptor order without asking for an index. Compact binary formats are the usual case. Here the answer is never requested, so such a decoder still has to produce 0, then 1, then -1 for a structure whose layout is already fixed. A decoder whose index method is not meaningful in that mode has no way to get through the loop correctly.

I want deserialize to ask the question once, right after the structure is open, and branch on it. In the sequential case it decodes element 0 into platform and element 1 into resourceType with the same decodeNullableSerializableElement call and the same StringSerializer the loop uses, then sets seen to 3. In the other case the existing loop runs with its body unchanged, one level deeper. The two branches meet again before endStructure, so closing the structure and building the value stay in one place and in the same order as now.

I considered moving each branch into its own method that returns a finished LinkDetected. That reads neatly, but it would build the value before endStructure is called, whereas the present code closes the structure first. Keeping both branches inside deserialize, sharing the local variables, avoids disturbing that order for the sake of tidiness. A flag that merely prevents the loop from starting would also work, but an explicit if and else makes it plainer that exactly one of the two protocols is used.

Setting seen to 3 rather than working it out from the values matters. An explicit null already counts as seen in the loop, because the bit is set whether or not the decoded string is null. In a sequential format a null platform is a stored null, not a missing key, so it has to be treated the same way. Deriving the bit from platform being non-null would create a difference between the two branches that the constructor could observe.

Take a keyed JSON input holding only resource_type with the value "pdf". The JSON decoder does not announce sequential reading for it, so the loop runs: index 1 arrives, resourceType becomes "pdf", seen becomes 2, then -1 ends the loop. The constructor receives 2, null and "pdf". Under the new lines the else branch takes exactly those steps and passes on the same three arguments. An index outside 0 and 1 still raises UnknownFieldException there.

Now take a sequential decoder holding "drive" and "doc". Under the present lines it is asked for an index three times, giving 0, 1 and -1 if it supports that, and the constructor receives 3, "drive" and "doc". Under the new lines it is asked for no index, the two strings are read one after the other, and the constructor receives the same arguments. If the decoder throws from decodeElementIndex in this mode, the present code fails and the new code succeeds.

The encoding side needs a look, because reading straight through only works if both elements were written. serialize leaves out a null platform when shouldEncodeElementDefault returns false for it, and the library expects a format that reads sequentially to return true there. That is the format's obligation, not something this serializer can repair, so the encoding logic stays as it is and a comment records the dependency. A custom format that announces sequential reading yet skips defaults would be inconsistent, and with the new branch it would misread or run out of data. Whether the program uses any such format still has to be checked, though I think it unlikely.

Element order also gains weight. The descriptor adds platform first and resource_type second, childSerializers lists its two serializers in the same order, and now deserialize relies on that order directly for some formats. I want a short comment at each of those spots so that nobody reorders one of them alone. The description at the top of the source also says that decoding reads in any order, which would be only half true, so it has to describe both ways.

Callers need nothing new. LinkSuggestionSerializer passes LinkDetectedSerializer.INSTANCE to the nullable element calls for its first element and casts the result to LinkDetected. The method signature and the returned type stay the same, so that nested use keeps compiling and receives an equivalent value. The nested structure opens its own composite decoder, and that is the one being asked, so the answer fits the level being read.

Tests should pin both protocols. With a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, two strings should come back in the right fields, and a stored null followed by "doc" should yield a null platform and the resource type "doc". For the keyed path, JSON with the keys swapped, with only one key, with an explicit null and with no keys should give what it gives now. A round trip through a list-like format that writes defaults would cover the agreement between serialize and the new branch.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for LinkDetected with two optional nullable strings, platform
- * and resource_type. Decoding reads them in any order and passes a bit mask of the keys found to
- * the LinkDetected constructor; encoding drops a null value unless the format encodes defaults.
+ * and resource_type. Decoding reads them straight through when the decoder is sequential, and
+ * otherwise in any order by element index; a bit mask of the keys found goes to the LinkDetected
+ * constructor. Encoding drops a null value unless the format encodes defaults.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Index 0 is platform and index 1 resource_type, in descriptor order.
+        // Index 0 is platform and index 1 resource_type, in descriptor order. Sequential decoding
+        // in deserialize relies on the same order.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -42,28 +44,36 @@
         // Bit 1 marks platform and bit 2 resource_type; input with only resource_type yields seen
         // = 2.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop once the decoder has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // An explicit null is decoded and still marks the key as seen.
-                platform = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, platform);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or 1 fails with UnknownFieldException.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is asked for and
+            // both keys count as seen, a stored null included.
+            platform = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, platform);
+            resourceType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resourceType);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // -1 ends the loop once the decoder has no more elements.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // An explicit null is decoded and still marks the key as seen.
+                    platform = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, platform);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 or 1 fails with UnknownFieldException.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+
+                    resourceType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resourceType);
+                    seen |= 2;
                 }
-
-                resourceType = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, resourceType);
-                seen |= 2;
             }
         }
 
-        // Called after the loop and before building the value.
+        // Called after either way of reading and before building the value.
         composite.endStructure(serialDescriptor);
         return new LinkDetected(seen, platform, resourceType);
     }
@@ -73,7 +83,8 @@
         LinkDetected linkDetected = (LinkDetected) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // With defaults not encoded, a null platform writes no key at all.
+        // With defaults not encoded, a null platform writes no key at all. A format that decodes
+        // sequentially must therefore encode defaults, or its reader would miss an element.
         if (composite.shouldEncodeElementDefault(desc, 0) || linkDetected.platform != null) {
             composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, linkDetected.platform);
         }
@@ -90,6 +101,7 @@
         INSTANCE = instance;
         // Two elements; the true flag marks each optional so either key may be missing on input.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("work.zelenka.app.data.tasks.LinkDetected", instance, 2);
+        // Sequential decoders read the elements in the order they are added here.
         desc.addElement("platform", true);
         // Serial name resource_type differs from the Java field resourceType.
         desc.addElement("resource_type", true);
